When the send-packet button is locked, the log does not say why, for how long, or whether a countdown will unlock it. Make each lockout decision, including one with no wait left, traceable from the log with its timing values. Button behaviour must stay the same.

Both countdown paths compute a delay and then act only if it is positive. Neither says anything at that point. In the pool path, a delay of zero or below schedules no task and, as the comment there says, the call leaves the button disabled. In the assign path, the button is disabled only when the wait is positive, so a non-positive result does nothing at all. Someone looking at a dead send button therefore cannot tell from these lines which path locked it, or whether a timer is due to release it.

I want one line for every computed delay, written just before the `delay > 0` check, with different wording for the two outcomes. Logging only inside the positive branch would be smaller, but it would miss the pool case that matters most, the one with no countdown. Logging the delay alone is not enough either, because a surprising value can only be explained by `e`, `ct` and `at`, so all three go in beside it. I use `Logger.info` with `logTag`, and I keep the method name and `>>>>>>` prefix so the two paths can be told apart by a search.

Take `e` of 30, `ct` of 1012000 and `at` of 1000000 in the pool path. The delay is 18000, and today these lines schedule the wait silently. With the change the log also reads "scheduleCountdown>>>>>>send disabled, countdown starts, e=30 ct=1012000 at=1000000 delay=18000". With `e` of 10 and the same times the delay is -2000. Today that passes without a trace, and afterwards the message says "send disabled, no countdown" with the same fields. In the assign path that second input reports "no countdown, button unchanged", because nothing is disabled there.

The pool wording says only that this call starts no countdown, since a timer from an earlier call may still be pending and could still call `enableSend`. I leave the stuck-button behaviour alone: whether a non-positive wait should re-enable sending is a separate decision, and these messages would help to make it. A test should pin down the message for a positive, a zero and a negative delay in each path, and check that the condition guarding the scheduling is untouched. The extra volume should be small, as each call writes at most one line.

@@ -323,6 +323,15 @@
                 // Timer.schedule takes; for example, e of 30 with ct − at of 12000 gives 18000. At
                 // zero or below no task is scheduled, so this call leaves the button disabled.
                 long delay = pondData.e * 1000 - offset;
+                // Logged for both outcomes, so a button that stays disabled can be traced to its
+                // timing values.
+                String timing = "e=" + pondData.e + " ct=" + pondData.ct
+                        + " at=" + pondData.at + " delay=" + delay;
+                if (delay > 0)
+                    Logger.info(logTag, "scheduleCountdown>>>>>>send disabled, countdown starts, " + timing);
+                else
+                    Logger.info(logTag, "scheduleCountdown>>>>>>send disabled, no countdown, " + timing);
+
                 if (delay > 0)
                 {
                     // A cancelled Timer or TimerTask can't be scheduled again, so both are
@@ -349,6 +358,14 @@
             // Uses the same arithmetic as scheduleCountdown on the assign push, but here the
             // button is disabled only when the wait is positive.
             long delay = assignRedPack.e * 1000 - (assignRedPack.ct - assignRedPack.at);
+            // Without a positive wait this push leaves the button as it was, and the log says so.
+            String timing = "e=" + assignRedPack.e + " ct=" + assignRedPack.ct
+                    + " at=" + assignRedPack.at + " delay=" + delay;
+            if (delay > 0)
+                Logger.info(logTag, "scheduleAssignCountdown>>>>>>send disabled, countdown starts, " + timing);
+            else
+                Logger.info(logTag, "scheduleAssignCountdown>>>>>>no countdown, button unchanged, " + timing);
+
             if (delay > 0)
             {
             	sendPacketButton.setEnabled(false);
